The example serializes the response only into memory and throws the bytes away after reading them back, so its wire form cannot be kept, inspected or compared with what a real server sends. Allow an optional output file for those bytes without changing the default run.

Today main builds the response, writes it through an ObjectOutputStream into the ByteArrayOutputStream named bytes, closes the stream and reads a copy straight back from bytes.toByteArray(). The bytes exist only for that moment. The printed "read back N bytes" line gives their count but not their content. main ignores its args parameter entirely, so there is no way to ask for the serialized form on disk. Yet the point of the example is the wire format, and having the exact bytes on disk is what someone needs to diff against a server's answer or feed to another reader.

I want the first command-line argument to be an optional file path. When it is given, the same bytes are saved there after out.close() and before the read-back. I use bytes.writeTo on a FileOutputStream rather than serializing the response a second time, so the file holds exactly what is deserialized and counted. Running writeObject again on a second stream would work too, but it could in principle produce a copy that differs from the one being checked, and it would duplicate the serialization step. The stream is closed in a finally block, matching the try and finally style a plain Java example of this age would use. A line reports the count and the path.

With no argument nothing changes: args.length is 0, the block is skipped, and the output is the same "call:", "read back", "model:", "acl:" and "results:" lines as before. With the argument response.ser, one extra line appears between the call line and the read-back line, "wrote N bytes to response.ser". Here N is the same value that "read back N bytes" prints, because both come from bytes.size() after the stream is closed. Extra arguments are ignored. An unwritable path makes FileOutputStream throw, and since main already declares throws Exception, that surfaces as it would for any other failure in the example.

The header comment describes what the program does, so it gets a sentence about the optional file. The new class needs an import of java.io.FileOutputStream beside the other java.io imports.

@@ -3,12 +3,14 @@
  * objects, access data for the page and two results, then writes it into a byte array with Java
  * serialization and reads it back. The copy that comes back is printed piece by piece. Every
  * object the response holds must be serializable, or writeObject throws. The call is only
- * described and printed: substring is never run, and its "Home" result is set by hand.
+ * described and printed: substring is never run, and its "Home" result is set by hand. Given a
+ * file path as the first argument, it also saves the serialized bytes to that file.
  */
 import com.ibm.wps.scripting.wire.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -60,6 +62,21 @@
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(response);
         out.close();
+        // With a path argument the serialized response is also saved, so its bytes can be kept
+        // or compared with what a server sends.
+        if (args.length > 0)
+        {
+            FileOutputStream file = new FileOutputStream(args[0]);
+            try
+            {
+                bytes.writeTo(file);
+            }
+            finally
+            {
+                file.close();
+            }
+            System.out.println("wrote " + bytes.size() + " bytes to " + args[0]);
+        }
         // readObject builds new objects, so back holds copies, and ids and method wrappers must
         // still match by equals.
         WireResponse back = (WireResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
